Notices from showHUD pile up. A second call within 1500 ms opens a second dialog on top of the first, so a burst of failures leaves several stacked notices. A notice still on screen when the activity finishes outlives its window. Only one notice should show at a time, a newer one should replace the older, and any open notice should close with the screen.

Right now showHUD builds a fresh AlertDialog each time, shows it, and posts a delayed runnable on the decor view. That runnable dismisses the same dialog after 1500 ms if it is still showing. Nothing remembers the dialog outside the method, so two calls close together stack two dialogs. Take showHUD("a", 1) and then showHUD("b", -1) 500 ms later. Both dialogs are up and "b" covers "a". "a" disappears at 1500 ms and "b" at 2000 ms, so the user watches one notice vanish from under another. Screens like the topic section and user info activities call showHUD(message, -1) from failure callbacks, which can fire in quick succession. The user info screen also finishes itself shortly after a notice. A dialog still attached when the activity is destroyed leaks its window.

I want the activity to own at most one notice at a time, the way it already keeps a single progressDialog. A new field holds the current HUD. Before building a new one, showHUD closes whatever is still on screen. A small public dismissHUD does that closing, so it can be used both there and from onDestroy, and subclasses can end a notice early when the situation that caused it is resolved. I considered reusing one AlertDialog and only changing its title and message, as showProgressText does with its dialog. That breaks the per-dialog timer, though. An old runnable would close the reused dialog early, cutting the second notice short at 1500 ms from the first call instead of showing it for its own 1500 ms. Replacing the dialog keeps every timer tied to its own instance.

The delayed runnable still captures its own local hud, so an old timer can only ever close the dialog it was created for. In the example, "a" is now dismissed at 500 ms when "b" arrives. At 1500 ms the "a" timer finds it not showing and does nothing. "b" stays alone on screen until 2000 ms. After closing its dialog, the runnable clears the field only if the field still points at that same dialog. Otherwise a stale timer could forget a newer notice that is still on screen. onDestroy calls dismissHUD before super.onDestroy, so the dialog goes while the window is still valid. A timer that fires after that sees a dialog that is not showing and does nothing.

Callers keep the same signature and the same 1500 ms lifetime. The only difference they see is that an earlier notice closes when a later one opens. Subclasses that override onDestroy presumably already call super, as MainTabBaseActivity does for onCreate. They then get the cleanup for free. This still needs checking across the activity hierarchy. The field comment and the timer comment should say that a notice can now be replaced.

A test should show two notices within the window and assert that only the second is showing afterward. It should advance time past the first timer and check that the second is still up, then past its own 1500 ms and check that it is gone. A third case should destroy the activity while a notice is showing and check that it is dismissed.

@@ -27,6 +27,8 @@
      */
     protected VB viewBinding;
     private ProgressDialog progressDialog;
+    // The notice currently opened by showHUD, or null; a newer notice replaces it.
+    private AlertDialog hudDialog;
 
     public abstract int getLayoutId();
 
@@ -73,14 +75,37 @@
     public void showHUD(String message, int type) {
         // For example, type 1 gives a ✓ title, -1 a ✗ title, and 0 no title.
         String title = type == 1 ? "✓" : type == -1 ? "✗" : null;
+        // Only one notice is shown at a time: a newer one replaces whatever is still on screen.
+        dismissHUD();
         AlertDialog hud = new AlertDialog.Builder(this).setTitle(title).setMessage(message).create();
+        hudDialog = hud;
         hud.show();
-        // Closes the notice after 1500 ms unless it is already gone.
+        // Closes this notice after 1500 ms unless it is already gone or has been replaced.
         getWindow().getDecorView().postDelayed(() -> {
             if (hud.isShowing()) {
                 hud.dismiss();
             }
+            if (hudDialog == hud) {
+                hudDialog = null;
+            }
         }, 1500);
+    }
+
+    /**
+     * Closes the notice from showHUD if one is still on screen; does nothing otherwise.
+     */
+    public void dismissHUD() {
+        if (hudDialog != null && hudDialog.isShowing()) {
+            hudDialog.dismiss();
+        }
+        hudDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice must not outlive the window it was shown in.
+        dismissHUD();
+        super.onDestroy();
     }
 
     @Override
